BaseActivity has a helper that recycles every bitmap under the window's decor view, but nothing ever calls it, so screens that show large images cannot free that memory when they close. Subclasses should be able to opt in so that their image bitmaps are recycled when the activity finishes. Behaviour must stay the same for activities that do not opt in, and bitmaps must not be recycled on a configuration-change restart.

Today `onDestroy` only dismisses the shared progress dialog and then calls `super.onDestroy()`. The private `recycleAllImages` walks the decor view through `recycleViewImages`. That walk recycles background `BitmapDrawable`s and the drawables of image views, but it cannot be reached from `onDestroy` or from a subclass. Because it is private, a subclass such as `InviteActivity` that holds large pictures cannot use it. That subclass overrides `onCreate` and calls `super.onCreate`. The bitmaps stay alive until the garbage collector decides to reclaim them. On older devices, the native pixel memory behind them is what causes out-of-memory errors.

I don't want to recycle unconditionally. A `Drawable` loaded from resources shares its `Bitmap` through the resources' drawable cache. Any other screen that still shows the same resource would then try to draw a recycled bitmap and crash. The javadoc on `recycleViewImages` already warns that a recycled bitmap cannot be drawn again. So the feature has to be opt-in, off by default. I'll add a private flag with a protected setter, so a subclass can turn it on from its own `onCreate` when it knows its images belong to that screen alone. A protected getter lets subclasses check the setting. I prefer this to making `recycleAllImages` protected and leaving every subclass to override `onDestroy`. The ordering matters here: the recycle must come after the dialog is dismissed and before `super.onDestroy()`, while the views are still attached. Doing that in one place gets it right once.

The second guard is `isFinishing()`. On rotation or another configuration change, `onDestroy` also runs, but the activity is recreated at once. The new instance very likely pulls the same cached bitmaps from resources, so recycling them would break the new screen. With `isFinishing()`, recycling happens only when the activity is really going away, for example after `finish()` or the back key.

Examples: `InviteActivity` never calls the setter, so the flag stays false. Its `onDestroy` dismisses the dialog and calls `super.onDestroy()` exactly as now. Suppose a subclass calls `setRecycleImagesOnDestroy(true)` in `onCreate`. When the user presses back, `isFinishing()` is true, and every background and image `BitmapDrawable` under the decor view has `recycle()` called before `super.onDestroy()`. When the same activity is rotated, `isFinishing()` is false and nothing is recycled. The dialog dismissal stays first in every case.

I'll update the `onDestroy` javadoc so it describes the conditional recycling. A test should pin down three cases. With the flag unset, no bitmap is recycled on finish. With the flag set and the activity finishing, a `BitmapDrawable` set as an `ImageView` drawable reports `isRecycled()` afterwards. With the flag set but the activity recreated for a configuration change, the bitmap is left intact.

@@ -19,11 +19,20 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    private boolean mRecycleImagesOnDestroy = false;
+
     /**
-     * Dismisses the single progress dialog so it does not stay open for a destroyed activity.
+     * Dismisses the single progress dialog so it does not stay open for a destroyed activity. If
+     * the subclass opted in with {@link #setRecycleImagesOnDestroy(boolean)} and the activity is
+     * finishing, the bitmaps of all views under the decor view are recycled as well.
      */
     protected void onDestroy() {
         ProgressDialogUtils.getInstance().dismissProgressDialog();
+        // A configuration change destroys the activity too, but the new instance may reuse the
+        // same cached bitmaps, so images are only recycled when the activity is really finishing.
+        if (mRecycleImagesOnDestroy && isFinishing()) {
+            recycleAllImages();
+        }
         super.onDestroy();
     }
 
@@ -33,6 +42,19 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Turns recycling of all view bitmaps on destroy on or off. It is off by default, because a
+     * bitmap shared through the resource cache with another screen would break there as well.
+     * Only turn it on for screens whose images are loaded for this activity alone.
+     */
+    protected void setRecycleImagesOnDestroy(boolean recycle) {
+        mRecycleImagesOnDestroy = recycle;
+    }
+
+    protected boolean isRecycleImagesOnDestroy() {
+        return mRecycleImagesOnDestroy;
     }
 
     private void recycleAllImages() {
